The sale reduction result tells the screen what a total earns now, but not how close it is to something better. At 120 with a larger reduction starting at 200, staff cannot tell the guest that 80 more would earn it. For fixed reductions and percentage discounts separately, the result should also carry the next better tier and the amount still missing, under `nextReduction`, `nextReductionGap`, `nextDiscount` and `nextDiscountGap`. It must never promise a tier that would not actually apply at that total. Leave the keys out when nothing better lies ahead; existing entries keep their values.

The calculator takes a total, finds the fixed reduction tier and the percentage tier that cover it, and returns a map with `selectedIds`, `reductions` and `reduction`. Each of the two loops stops at the first tier that matches. Tiers further up the scale are loaded and handed out in the `reductions` list, but nothing in the result says which of them comes next or how far away it is.

A screen could try to work that out from the list, but it would have to repeat the matching rule: active, not deleted, a positive value, and a range that includes `minPrice` and excludes `maxPrice`. It would also have to know that list order decides between overlapping tiers. That knowledge belongs here, where the rule is already applied, so the answer should come out of this class along with the amount.

Take a total of 120 with two active fixed tiers, 100 to 200 worth 10 and 200 to 500 worth 25. The present lines pass over the 200 to 500 tier because 120 is below its `minPrice`, match the other, set `reductionDiscount` to 10 and break. The map says 10 and nothing more. With the new lines the 10 stays, and `nextReduction` holds the tier worth 25 with `nextReductionGap` at 80.

The obvious shortcut is to pick the tier with the lowest `minPrice` above the total. That is wrong once ranges overlap. Suppose one tier runs from 50 to 1000 worth 5 and another from 200 to 300 worth 20. The wide one comes first in descending `maxPrice` order, so at 200 it still wins and the customer still gets 5. The shortcut would promise 20 for spending 80 more, and the promise would be broken at the till.

So I want the hint to ask the same question as the calculation itself: if the total were exactly this tier's `minPrice`, which tier would win? That means the matching rule has to be callable for any total, not only for the one being charged. I move it into `findMatchingTier`, which walks the list in order and returns the first match or null, and both kinds use it. Keeping two inline loops and adding a third copy of the condition for the hint would invite the copies to drift apart.

`findNextTier` then looks at every tier starting above the total, runs the match at that starting price, and keeps the winner only if its `value` is larger than that of the tier matched now. With no current match, any winner counts, because a usable tier always has a positive value. In the overlapping example the winner at 200 is the tier worth 5, which is also the current one, so nothing is reported. That is the truthful answer.

Checking only starting prices is enough because of the ordering. The winning tier is the covering one with the highest `maxPrice`, so when it ends, every other tier covering the total has ended as well. A better tier can therefore take over only where some tier begins. The same ordering means the winner found for the nearest start begins at that very price, so its own `minPrice` is the right figure to measure the gap from. The comment on the fixed loop states the descending order; the percentage tiers are probably fetched the same way, and that is worth confirming.

Tiers that are switched off need no special handling. An inactive tier may supply a price to test, but the matching rule refuses to return it, so it can never appear as the next tier. If some other tier wins at that price, it is judged on its own value and reported with its own start.

Comparing `value` within one kind is sound, because fixed values are compared with fixed values and percentages with percentages. I do not merge the two kinds into one suggestion. A fixed 10 and a rate of 5 cannot be ranked without choosing a total, and the two amounts are added together anyway. The consequence is that each hint speaks only for its own kind: a better percentage may start at a total where the fixed reduction has just run out. Separate keys keep that visible to whoever words the message.

The gap goes through `MoneyFormat.subToStr` with `activity.conf.mSaleOrderCurrencyDecimals` and is parsed back, as both amounts already are, so it carries the currency's decimals. Subtraction in doubles can leave a tail: 200 minus 199.9 comes out marginally under 0.1. Rounding turns that into 0.1, but if the formatter cuts digits off instead, the result would be short by one unit. I expect it rounds, since the comment beside the fixed amount says so, and a test should settle it.

For the percentage kind, take a total of 120 with tiers of 5 percent from 100 to 300 and 8 percent from 300 to 1000. The present lines add 6 to the amount and stop. The new lines add the same 6 and also put the 8 percent tier under `nextDiscount` with a gap of 180. At a total of 300 the 8 percent tier itself matches, nothing larger lies above it, and both discount keys are absent.

I leave the new keys out when there is nothing to report, instead of storing null or a gap of 0. A gap of 0 would read as already reached, and an absent key is simple to test for. `HotelSaleActivity` passes this calculator to `map`, and its constructor and `call` signature stay as they are. The code after that step probably reads the map by key, so extra entries should not disturb it; that still has to be checked in case something iterates over the entries.

The existing results should not move. The fixed amount is still assigned and the percentage amount still added on top, the ids are still taken from `serverId`, and `selectedIds`, `reductions` and `reduction` are filled as before. The new work sits inside the same `try`, so a failure there would be logged and give null like any other failure in the calculation.

Tests should pin the plain case at 120 with 10 now and 80 to go, and the boundary at exactly 200, where the tier worth 25 is the current one and no longer the next. They should also cover the overlapping pair that yields no hint, a larger tier that is inactive or deleted, a later tier whose value is smaller than the present one, and a total below every tier, where the amount is 0 but the first usable tier is reported. Each case should assert the old three entries too, so that sharing the matching rule is shown to leave them alone.

@@ -2,8 +2,10 @@
  * An Rx Func1 that takes a hotel sale's total as a Double and works out the automatic threshold
  * reduction and percentage discount. A fixed reduction tier and a percentage discount tier are
  * each looked up when their setting is on, and their amounts add up. The result map holds the
- * matched ids (selectedIds), every tier loaded (reductions) and the summed amount (reduction);
- * null means no map at all.
+ * matched ids (selectedIds), every tier loaded (reductions) and the summed amount (reduction).
+ * When a larger tier of a kind can still be reached, the map also holds that tier (nextReduction,
+ * nextDiscount) and the amount missing to it (nextReductionGap, nextDiscountGap).
+ * A null result means no map at all.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 计算折扣和满减
+     * 计算折扣和满减，以及距离下一档优惠的差额
      */
     private Map calculateReductions(Double orderTotal) {
 
@@ -53,6 +55,8 @@
             long reductionId = 0;
             long discountId = 0;
             double reductionDiscount = 0d;
+            SaleReduction nextReduction = null;
+            SaleReduction nextDiscount = null;
 
             //满减
             boolean enableSingleReduction = SettingHelper.getSettingBoolean("EnableSaleReductionThreshold", false);
@@ -68,24 +72,14 @@
 
                     saleReductions.addAll(availReductions);
 
-                    // Tiers are checked in the order the "maxPrice desc" query gives, and the
-                    // first match wins. The range includes minPrice and excludes maxPrice, so a
-                    // total of 100 hits a tier from 100 to 200 but not one from 50 to 100.
-                    for (int i = 0; i < availReductions.size(); i++) {
-                        SaleReduction reduction = availReductions.get(i);
-                        // 验证折扣是否生效
-                        boolean isValidDiscount = reduction.active && !reduction.deleted
-                                && reduction.value > 0 && orderTotal >= reduction.minPrice
-                                && orderTotal < reduction.maxPrice;
-
-                        if (isValidDiscount) {
-                            // The fixed value is rounded to the sale currency's decimals through a
-                            // string and parsed back; this assignment sets the starting amount.
-                            reductionDiscount = Double.parseDouble(MoneyFormat.subToStr(reduction.value, activity.conf.mSaleOrderCurrencyDecimals));
-                            reductionId = reduction.serverId;
-                            break;
-                        }
+                    SaleReduction reduction = findMatchingTier(availReductions, orderTotal);
+                    if (reduction != null) {
+                        // The fixed value is rounded to the sale currency's decimals through a
+                        // string and parsed back; this assignment sets the starting amount.
+                        reductionDiscount = Double.parseDouble(MoneyFormat.subToStr(reduction.value, activity.conf.mSaleOrderCurrencyDecimals));
+                        reductionId = reduction.serverId;
                     }
+                    nextReduction = findNextTier(availReductions, orderTotal, reduction);
 
                 }
             }
@@ -100,22 +94,15 @@
 
                     saleReductions.addAll(availDiscounts);
 
-                    for (int i = 0; i < availDiscounts.size(); i++) {
-                        SaleReduction discount = availDiscounts.get(i);
-                        // 验证折扣是否生效
-                        boolean isValidDiscount = discount.active && !discount.deleted
-                                && discount.value > 0 && orderTotal >= discount.minPrice
-                                && orderTotal < discount.maxPrice;
-
-                        if (isValidDiscount) {
-                            // The percentage is applied to the whole total and added on top: a
-                            // total of 120 with a tier worth 10 and a 5 percent tier gives 10 + 6
-                            // = 16.
-                            reductionDiscount += Double.parseDouble(MoneyFormat.subToStr((orderTotal * discount.value * 0.01), activity.conf.mSaleOrderCurrencyDecimals));
-                            discountId = discount.serverId;
-                            break;
-                        }
+                    SaleReduction discount = findMatchingTier(availDiscounts, orderTotal);
+                    if (discount != null) {
+                        // The percentage is applied to the whole total and added on top: a
+                        // total of 120 with a tier worth 10 and a 5 percent tier gives 10 + 6
+                        // = 16.
+                        reductionDiscount += Double.parseDouble(MoneyFormat.subToStr((orderTotal * discount.value * 0.01), activity.conf.mSaleOrderCurrencyDecimals));
+                        discountId = discount.serverId;
                     }
+                    nextDiscount = findNextTier(availDiscounts, orderTotal, discount);
 
                 }
             }
@@ -137,6 +124,16 @@
             reductionResult.put("reductions", saleReductions);
             reductionResult.put("reduction", reductionDiscount);
 
+            // 下一档优惠，没有更优惠的档位时不放入结果
+            if (nextReduction != null) {
+                reductionResult.put("nextReduction", nextReduction);
+                reductionResult.put("nextReductionGap", gapToTier(nextReduction, orderTotal));
+            }
+            if (nextDiscount != null) {
+                reductionResult.put("nextDiscount", nextDiscount);
+                reductionResult.put("nextDiscountGap", gapToTier(nextDiscount, orderTotal));
+            }
+
             return reductionResult;
 
         } catch (Exception ex) {
@@ -145,4 +142,48 @@
             return null;
         }
     }
+
+    /**
+     * Tiers are checked in the order the "maxPrice desc" query gives, and the first match wins.
+     * The range includes minPrice and excludes maxPrice, so a total of 100 hits a tier from 100
+     * to 200 but not one from 50 to 100. Returns null when nothing matches.
+     */
+    private static SaleReduction findMatchingTier(List<SaleReduction> tiers, double total) {
+        for (int i = 0; i < tiers.size(); i++) {
+            SaleReduction tier = tiers.get(i);
+            // 验证折扣是否生效
+            if (tier.active && !tier.deleted && tier.value > 0
+                    && total >= tier.minPrice && total < tier.maxPrice) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest tier above the total that is worth more than the current one. Each
+     * starting price is run through the matching itself, so a tier that an overlapping one
+     * would beat is never returned.
+     */
+    private static SaleReduction findNextTier(List<SaleReduction> tiers, double total, SaleReduction current) {
+        SaleReduction next = null;
+        for (int i = 0; i < tiers.size(); i++) {
+            SaleReduction tier = tiers.get(i);
+            if (tier.minPrice <= total || (next != null && tier.minPrice >= next.minPrice)) {
+                continue;
+            }
+            SaleReduction match = findMatchingTier(tiers, tier.minPrice);
+            if (match != null && (current == null || match.value > current.value)) {
+                next = match;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The amount missing to the start of the tier, in the sale currency's decimals.
+     */
+    private double gapToTier(SaleReduction tier, double total) {
+        return Double.parseDouble(MoneyFormat.subToStr((tier.minPrice - total), activity.conf.mSaleOrderCurrencyDecimals));
+    }
 }
